The calculation confirm dialog only receives a single count of rows that cannot be calculated. It cannot tell users how many of those were skipped because they are in stop-pay status rather than in the wrong calculation state. Pass that breakdown along so the dialog can explain the exclusion.

Today the qualification loop in checkCalRecordState puts every queried summary row into one of two buckets. A row goes into calTableIdList when its calstate is CALSTATE_1 or CALSTATE_2 and its onholdstatus is not the stop-pay code. Every other row only increments unCalRecordCount. The confirm form then gets totalCount, unCalCount and calCount. A row in stop-pay status and a row that simply has the wrong calstate look the same to it. Stop-pay is a deliberate business state that users act on separately, so the confirm page should be able to say how many rows were held back for that reason.

I keep the existing buckets exactly as they are, so unCalCount, calCount and the relation totalCount = calCount + unCalCount do not change. Inside the uncalculable branch I also count rows whose onholdstatus equals the stop-pay code. I count them regardless of calstate, because a stop-pay row would be excluded even if its state were fine. Splitting unCalCount into two separate parameters would change what the confirm form already reads, so an extra parameter is the safer choice. I hoist the stringified stop-pay code into a local before the loop. The qualification check and the new count then compare against the same value, and the qualification result stays the same as today.

The new value goes into the show parameters as stopPayCount, next to unCalCount. It is always between 0 and unCalCount. A confirm form that ignores the parameter behaves as before. A test should check that stopPayCount never exceeds unCalCount, and that rows with calstate 0 in stop-pay status are counted there too.

Examples: take 10 rows, where 7 qualify, 2 have calstate 0 and are not on hold, and 1 has calstate 2 and is in stop-pay. Today this gives totalCount 10, calCount 7 and unCalCount 3. After the change it gives the same numbers plus stopPayCount 1. If the third excluded row instead had calstate 0 and stop-pay, stopPayCount would still be 1.

@@ -133,7 +133,9 @@
         }
           final List<Long> calTableIdList = new ArrayList<>(caltableArray.length);
           int unCalRecordCount=0;
+          int stopPayRecordCount=0;
           int calState =0;
+          final String stopPayCode = String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode());
           for (DynamicObject obj : caltableArray) {
             calState = obj.getInt("calstate");
             String onholdstatus = obj.getString("onholdstatus");
@@ -141,11 +143,15 @@
             // code compared as a string. For example, calstate 2 with the stop-pay status counts
             // as uncalculable, and so does calstate 0.
             if ((CALSTATE_1 == calState || CALSTATE_2 == calState)
-                    && !String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()).equals(onholdstatus)) {
+                    && !stopPayCode.equals(onholdstatus)) {
                 calTableIdList.add((Long) obj.getPkValue());
             } else {
                 // 不满足计算的记录数
                 unCalRecordCount++;
+                // 其中处于终止发放状态的记录数（不论计算状态）
+                if (stopPayCode.equals(onholdstatus)) {
+                    stopPayRecordCount++;
+                }
             }
         }
         String msg = null;
@@ -196,9 +202,11 @@
         showParameter.setCloseCallBack(new CloseCallBack(this, "hsas_calconfirm"));
         showParameter.setCustomParam("calTaskId", calTaskId);
         // Every queried row lands in exactly one bucket, so totalCount equals calCount plus
-        // unCalCount; for example, 10 rows with 7 qualifying give 10, 7 and 3.
+        // unCalCount; for example, 10 rows with 7 qualifying give 10, 7 and 3. stopPayCount is the
+        // part of unCalCount whose onholdstatus is the stop-pay code, so it never exceeds unCalCount.
         showParameter.setCustomParam("totalCount", caltableArray.length);
         showParameter.setCustomParam("unCalCount",unCalRecordCount);
+        showParameter.setCustomParam("stopPayCount", stopPayRecordCount);
         showParameter.setCustomParam("calCount", calTableIdList.size());
         showParameter.setCustomParam("salaryItemCount", entryList.size());// 薪酬项目个数
         showParameter.setCustomParam("calRuleHisId", calRuleHisObj.getLong("id"));
